Discovery stops itself 12 s after the last update. That stop clears everything, including the peers it has just found. When the remote screen is opened again a minute later, the phone sweeps the whole subnet from scratch. Addresses are probed in string order, eight at a time, and silent addresses each hold a slot for 1.5 s. A peer that answered moments ago can therefore take tens of seconds to reappear. After discovery has gone idle, peers found recently on the same project and network should be probed first. An explicit stop should still forget everything.

Right now the `idle` runnable is simply `this::stop`. It is posted again with a 12000 ms delay on every `update`, so a quiet period of 12 s runs the same full reset that the server runs when it shuts discovery down. `stop` clears `pending`, the active probes, `peers` and `seen`, and sets `project`, `fingerprint` and `nextSweep` back to empty and zero. This is correct for an explicit stop and for a change of project or network. For the idle case it throws away the one piece of knowledge that makes a restart cheap: which addresses answered.

The next `update` after an idle stop finds `project` at "", so it calls `stop()` again and takes the new project and fingerprint. `peers` is empty, so `known` is empty. `nextSweep` is zero, so the whole candidate list goes into `pending`. Take a /24 with the device at 192.168.1.5 and peers at 192.168.1.23 and 192.168.1.150. The queue holds 253 addresses in the string order that `localCandidates` produces. `pump` keeps eight probes open, and every address that does not answer occupies its slot until the 1500 ms deadline. Both peers sit somewhere in the middle of that queue. The user waits for several rounds of dead addresses before either peer is back in `peers`, and until then `merge` and `targets` have nothing to offer.

I want the idle path to remember the peer addresses and the project and fingerprint they belong to. The next `update` for the same project and an unchanged network should treat those addresses like known peers, which puts them at the front of the queue ahead of the sweep. In the example, 192.168.1.23 and 192.168.1.150 become the first two entries of `pending`. They go out in the first batch of eight, and their replies land within one deadline window instead of after most of the subnet.

I keep `stop` as the full reset it is documented to be. The server relies on it to shut discovery down, and a change of project or network calls it too. Both should forget. So the new idle handler collects the addresses from `peers`, notes the current `project` and `fingerprint`, calls `stop()`, and only then stores what it collected with the current elapsedRealtime. `stop` itself also clears the remembered state, so an explicit stop after an idle stop still leaves nothing behind.

I take every address in `peers` at idle time rather than only those under the 12000 ms freshness check. Idle fires 12 s after the last update, and the re-probe replies from that update typically arrived within 1.5 s of it. Filtering on `seen` would still keep those peers, since their replies are at most about 12 s old at that point. `update` already prunes stale peers whenever it runs, so whatever is still in the map was fresh recently enough. I expire the remembered list after five minutes. Past that point DHCP may have moved devices, and a normal sweep is the honest answer.

The lookup has to happen before the change check in `update`. That check sees `project` as "" after any reset and calls `stop()`, which would wipe the remembered list. A small helper reads the remembered addresses if project, fingerprint and age all match. It clears the remembered state in every case, so the hint is used at most once, and the result is appended to `known` after the live peers, skipping duplicates. Any update then consumes the hint, whether it arrives while probes are still running or when the queue is idle. In the idle-queue branch `pending.addAll(known)` puts the addresses first. Because they are in `known`, the sweep loop skips them, so they are not probed twice. Right after an idle stop, active and pending are empty, so that branch is the one taken.

I considered skipping the sweep entirely when remembered peers exist, but that would hide a new device on the network for up to two minutes. Ordering is enough and changes no timing for anything else. A persistent cache of dead addresses would also speed sweeps up, but it is a different and riskier feature.

Edge cases follow from the helper. If the network changes during the idle gap, the fingerprint differs and nothing is reused. The same holds if the caller switches project. A remembered address that no longer answers costs one 1.5 s probe slot, the same as any sweep address. Remembered addresses never reach `peers`, `merge` or `targets` until they reply validly, so callers see no peer that is not fresh. The initial state has an empty list, so the empty project and fingerprint defaults cannot produce spurious addresses.

The file header and the comment on `idle` currently describe the idle stop as identical to `stop`. Both need rewording. Nothing the server calls changes signature or observable behaviour except that peers reappear sooner.

A test should cover a found peer followed by the idle runnable: the next `update` with the same project and candidates must queue that peer's address before any sweep address and must not queue it twice. An explicit `stop()` in between, a different project, or more than five minutes of elapsed time must produce the plain sweep order.

@@ -4,8 +4,9 @@
  * subnet addresses when a sweep is due. pump keeps up to eight probes open, each with a 1.5 s
  * deadline, and event and finish react to socket callbacks and refill the queue. Valid replies are
  * stored in peers and seen by device id, and entries older than 12 s are dropped or ignored. merge
- * and targets give callers the fresh peers, and stop resets all state; it also runs 12 s after the
- * last update.
+ * and targets give callers the fresh peers, and stop resets all state. Discovery also stops itself
+ * 12 s after the last update, but then keeps the addresses of its peers for five minutes so that
+ * the next update for the same project and network probes them before the sweep.
  */
 package de.eltarel.player;
 
@@ -46,9 +47,10 @@
     private final Map<String, Long> seen = new HashMap<>();
     private final ArrayDeque<String> pending = new ArrayDeque<>();
     /**
-     * Posted again on every update, so discovery stops itself 12 s after the last call.
-     */
-    private final Runnable idle = this::stop;
+     * Posted again on every update, so discovery stops itself 12 s after the last call and keeps
+     * its peer addresses for a quick resume.
+     */
+    private final Runnable idle = this::idleStop;
     private String project = "";
     /**
      * Comma-joined candidate list; a change here means the local network changed.
@@ -58,10 +60,21 @@
      * Zero after stop, so the first update after a reset always sweeps.
      */
     private long nextSweep;
+    /**
+     * Peer addresses kept by the idle stop, with the project, fingerprint and elapsedRealtime they
+     * belong to; the next update for the same project and network within five minutes probes them
+     * first.
+     */
+    private final List<String> resumeAddresses = new ArrayList<>();
+    private String resumeProject = "";
+    private String resumeFingerprint = "";
+    private long resumeAt;
 
     void update(String nextProject, boolean fastSweep) {
         var candidates = localCandidates();
         var nextFingerprint = String.join(",", candidates);
+        // Read before the reset below, which clears the remembered addresses.
+        var resumed = resumable(nextProject, nextFingerprint);
         // Peers belong to one project and one network, so a change to either discards every probe
         // and peer.
         if (!project.equals(nextProject) || !fingerprint.equals(nextFingerprint)) {
@@ -76,6 +89,9 @@
         peers.entrySet().removeIf(entry -> now - seen.getOrDefault(entry.getKey(), 0L) >= 12000);
         var known = new ArrayList<String>();
         for (var host : peers.values()) known.add(host.optString("address"));
+        for (var address : resumed) {
+            if (!known.contains(address)) known.add(address);
+        }
         // While probes are still running, only move known peers to the front of the queue
         if (!active.isEmpty() || !pending.isEmpty()) {
             // Addresses already in the queue keep their place.
@@ -146,6 +162,32 @@
         sockets.closeAll();
         peers.clear(); seen.clear();
         project = ""; fingerprint = ""; nextSweep = 0;
+        resumeAddresses.clear();
+        resumeProject = ""; resumeFingerprint = ""; resumeAt = 0;
+    }
+
+    private void idleStop() {
+        var keep = new ArrayList<String>();
+        for (var host : peers.values()) keep.add(host.optString("address"));
+        var keptProject = project;
+        var keptFingerprint = fingerprint;
+        stop();
+        resumeAddresses.addAll(keep);
+        resumeProject = keptProject; resumeFingerprint = keptFingerprint;
+        resumeAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the remembered addresses if they belong to this project and network and are less
+     * than five minutes old. Always forgets them, so they are used at most once.
+     */
+    private List<String> resumable(String nextProject, String nextFingerprint) {
+        var result = new ArrayList<String>();
+        if (resumeProject.equals(nextProject) && resumeFingerprint.equals(nextFingerprint)
+                && SystemClock.elapsedRealtime() - resumeAt < 300000) result.addAll(resumeAddresses);
+        resumeAddresses.clear();
+        resumeProject = ""; resumeFingerprint = ""; resumeAt = 0;
+        return result;
     }
 
     private void pump() {
